The decode tests only show that a damaged compact code comes back as null and that an unknown group kind fails. A damaged legacy code, a node without a pose and an unknown track type are never tried. All of them should fail cleanly rather than throw.

The compact-code test feeds Blueprint.decode half a code, a body that is not base64 and plain text, and expects null each time. The legacy test encodes with encodeV1 and compares the round trip with assertSameRide, but it never gives decode a broken string under Blueprint.PREFIX. That branch of decode probably has its own parsing path, so a throw there would go unnoticed. In codecDefaults, the only failing input is a group with kind "WARP". A node JSON with no pose, and a segment whose type is not one the mod knows, are not covered. Old saves and pasted codes are exactly where such data turns up.

I add cases rather than a new test method, because each belongs beside the check it mirrors. The damaged legacy inputs go in legacyCodeDecodesToTheSameRide, after the good code is built. There I reuse that code's first half and PREFIX followed by "not*base64", copying the compact test's shape. The codec failures go next to the WARP group case, using the same parse helper and isError.

Expected results: decode(code.substring(0, code.length() / 2)) for a legacy code should give null, as it does for a compact one. parse(TrackCodecs.NODE, "{\"id\":4}") has no pose. Pose is probably a required field, since no sensible default position exists, so it should be an error rather than a node at the origin. The segment JSON from the defaults check, with "type":"WARP" in place of "CHAIN_LIFT", should also be an error. The type is probably decoded the same way as the group kind. If either codec silently defaulted instead, the new checks would show it, and that is the point. The codecDefaults javadoc only mentions the group kind, so it has to name the new failing cases as well.

No existing check changes or loosens. The good legacy round trip still runs before the damaged inputs, and the defaults assertions stay as they are.

@@ -77,6 +77,11 @@
         TrackCodecs.Snapshot back = Blueprint.decode(code);
         assertNotNull(back);
         assertSameRide(bp, back);
+
+        // A damaged legacy code decodes to null just as a damaged compact code does: half a code
+        // and a body that is not base64 under the legacy prefix.
+        assertNull(Blueprint.decode(code.substring(0, code.length() / 2)));
+        assertNull(Blueprint.decode(Blueprint.PREFIX + "not*base64"));
     }
 
     @Test
@@ -133,7 +138,8 @@
 
     /**
      * Missing optional fields take the mod's defaults: the default look, and a node that is not smooth and rolls by itself.
-     * A group kind the mod does not know fails to decode.
+     * A group kind or track type the mod does not know fails to decode, and so does a node
+     * without a pose.
      */
     @Test
     void codecDefaults() {
@@ -150,6 +156,11 @@
         assertTrue(node.autoRoll());
         // a group kind this version does not know is a decode error, not a crash
         assertTrue(parse(TrackCodecs.GROUP, "{\"id\":1,\"kind\":\"WARP\",\"segments\":[1]}").isError());
+        // the same holds for a track type this version does not know
+        assertTrue(parse(TrackCodecs.SEGMENT,
+            "{\"id\":1,\"from\":1,\"to\":2,\"type\":\"WARP\",\"speed\":3,\"tension\":0.5}").isError());
+        // a node has no default place, so a node without a pose is a decode error too
+        assertTrue(parse(TrackCodecs.NODE, "{\"id\":4}").isError());
     }
 
     /**
